When the available width changes while the indicator is on screen, for example on a window resize, the white highlight takes its new width at once. Its offset, however, slides over from the old place, so for a moment it sits across the wrong bars or past the end of the track. The highlight should stay on its segment through width changes and still slide when count changes.

The highlight gets its width from itemWidth, which follows maxWidth directly, but its horizontal offset comes from animateIntAsState. The target of that animation is a pixel value built from itemWidth, cardSpacing and count together. The animation cannot tell why its target moved, so a new maxWidth starts a slide just as a new count does. During that slide the highlight already has its new width but not its new place.

Take the example in the comment: 3 items, 6dp spacing and count 2. At 300dp, itemWidth is 96dp and the offset is 204dp. If the width grows to 600dp, itemWidth becomes (600 - 12) / 3 = 196dp and the third bar starts at 404dp. Under the present code the highlight is 196dp wide at once but starts from 204dp, almost exactly over the second bar, and then slides to 404dp. In the other direction it starts from 404dp, beyond the end of a 300dp track. Animating the position in segments instead keeps the value at 2 in both cases, so the offset is 404dp or 204dp as soon as the new width is laid out.

I could keep the pixel animation and snap it whenever the width differs from the previous one. That needs an extra remembered width, and it would also cut off a slide that is already running. With a position in segments, a resize halfway between segments 1 and 2 keeps the highlight at 1.5 and the slide simply continues. The conversion to pixels can move into the offset lambda, which already has a Density receiver, so the LocalDensity lookup is no longer needed. The animated value is still read in that lambda, as it is today.

The unit of the animation's end threshold needs care. The integer animation settles to within one pixel, while animateFloatAsState stops by default within 0.01 of its target. With a step of 102dp at density 3, which is 306 pixels, 0.01 is about 3 pixels, and the highlight could visibly jump at the end. A threshold of 0.001 is about 0.3 pixels there, so I pass that explicitly. The resting offset is still the same product of step and count, rounded to pixels. A change of itemCount alone also alters itemWidth, so the highlight will now take its place among the new bars at once instead of sliding there. That follows from the same rule and matches the bars.

A test should hold count at 2, widen the container from 300dp to 600dp with the animation clock paused, and check that the highlight's left edge is already at the third bar. A second one should change count at a fixed width and check that the highlight passes through intermediate positions and comes to rest on the new bar. The header comment should also say which change animates and which does not.

@@ -2,12 +2,12 @@
  * Draws a segmented track of itemCount equal bars with a white highlight bar on top that slides to
  * segment number count. The segment width is computed from the available width, so the highlight
  * has the same width as each weighted bar in the Row. The highlight is also offset by multiples of
- * that width plus the spacing, so it lines up with the bars. The offset animates whenever count
- * changes.
+ * that width plus the spacing, so it lines up with the bars. The position animates whenever count
+ * changes, while a change of the available width moves the highlight together with the bars at once.
  */
 package com.quavovo.solrivo.function.make_friends.match
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +36,12 @@
         // least one for this to be a usable width.
         val itemWidth = (this.maxWidth - cardSpacing * (itemCount - 1)) / itemCount
 
-        // The target is converted from dp to pixels because offset takes an IntOffset. With the
-        // 96dp and 6dp example, count 2 gives (96 + 6) * 2 = 204dp before rounding to pixels.
-        val indexOffsetX by animateIntAsState(
-            targetValue = with(LocalDensity.current) { ((itemWidth + cardSpacing) * count).roundToPx() },
+        // The animated value is a position counted in segments, not in pixels, so a new count
+        // starts a slide but a new maxWidth does not. The threshold is finer than the default of
+        // 0.01, which can be several pixels on a wide segment and would end the slide with a jump.
+        val indexPosition by animateFloatAsState(
+            targetValue = count.toFloat(),
+            visibilityThreshold = 0.001f,
             label = ""
         )
 
@@ -68,7 +69,14 @@
             modifier = Modifier
                 .width(itemWidth)
                 .height(4.dp)
-                .offset { IntOffset(x = indexOffsetX, y = 0) }
+                .offset {
+                    // Converted from dp to pixels because offset takes an IntOffset. With the 96dp
+                    // and 6dp example, position 2 gives (96 + 6) * 2 = 204dp before rounding.
+                    IntOffset(
+                        x = ((itemWidth + cardSpacing) * indexPosition).roundToPx(),
+                        y = 0
+                    )
+                }
                 .clip(shape = RoundedCornerShape(50))
                 .background(Color.White)
         )
